The full analysis of a clustering gives an F statistic and p-value per feature plus one critical value, but never says which features really differ between the clusters. Anyone who wants that has to make the comparison themselves and handle undefined statistics correctly. The metrics should also report the column positions of the significant features, in column order, with an empty result when none qualify. Existing scores must stay unchanged.

The variance analysis ends by filling pValue for each feature, then fCritical from the inverse F distribution at 1 - significanLevel, then consolidatedPvalue. All the ingredients of a per-feature verdict are there at that point, but the verdict itself is not. fCritical is stored as a bare number, and a reader has to line it up against fStatistics to learn which columns separate the clusters. That comparison is the whole reason a critical value exists, so I think it belongs next to the place where the value is computed.

I want a result that is directly usable for picking columns, so I go for an int array of column indices in ascending order, kept as another package-level field beside fCritical and the other results. A boolean per feature would carry the same information but would force every reader to loop again. The new field starts as null, like a result that has not been computed, and is assigned right after consolidatedPvalue, so it is filled only when fCritical is. An empty array then has its own meaning: the test ran and no feature passed.

There are two ways to decide significance from what is already held: the p-value against significanLevel, or the statistic against fCritical. I choose the statistic. When a feature has no variation within the clusters but does vary between them, its F statistic is infinite. That is the strongest separation possible, yet the cumulative probability at infinity probably comes out as NaN, and a NaN p-value would fail any threshold check. Infinity compared with fCritical gives the right answer. A feature with no variation at all yields 0/0, so its statistic is NaN; the greater-than test is false for NaN, and the feature is left out, which is also right. The comparison is strict, so a statistic exactly equal to the critical value does not count.

Take statistics of 5.0, 1.1 and 7.4 with fCritical at 3.2. Today the object holds those numbers and three p-values, and the reader works out the rest. With the change it also holds the indices 0 and 2. With statistics of NaN, infinity and 2.0 against the same critical value, the result is just index 1. With 1.0, 0.4 and 3.2 it is an empty array.

Nothing existing needs to move: the constructor and the static helpers that OptKMeansPPAlgorithm calls keep their signatures, and pValue, fCritical and consolidatedPvalue are computed as before. A test should pin a mixed data set where one column separates two clusters and another does not, a column that is constant inside each cluster but different between them, a fully constant column, and the empty result. It should also check that the field stays null when only a single score such as DBINDEX is asked for.

@@ -34,6 +34,12 @@
 	double consolidatedSSBetween = 0.0;
 	double consolidatedSSWithin = 0.0;
 	double fCritical = 0.0;
+	/**
+	 * Column indices, in ascending order, of the features whose F statistic exceeds fCritical, so
+	 * that differ between the clusters at the significance level. Empty when no feature does, null
+	 * when the F statistics were not computed.
+	 */
+	int[] significantFeatures = null;
 	int dfBetweenCluster = 0;
 	int dfWithinCluster = 0;
 	/**
@@ -225,7 +231,26 @@
 			}
 			fCritical = dist.inverseCumulativeProbability(1 - significanLevel);
 			consolidatedPvalue = 1 - dist.cumulativeProbability(consolidatedFstatistics);
-		}
+			significantFeatures = getSignificantFeatures(fStatistics, fCritical);
+		}
+	}
+
+	/**
+	 * Returns the column indices, in ascending order, of the features whose F statistic exceeds
+	 * the critical value. The statistics are compared rather than the p-values, so that an infinite
+	 * statistic (no variation within the clusters) counts as significant. A NaN statistic (no
+	 * variation at all) never does.
+	 */
+	private static int[] getSignificantFeatures(double[] fStatistics, double fCritical) {
+		int[] significant = new int[fStatistics.length];
+		int count = 0;
+		for(int eachFeature = 0; eachFeature < fStatistics.length; eachFeature++) {
+			if(fStatistics[eachFeature] > fCritical) {
+				significant[count] = eachFeature;
+				count++;
+			}
+		}
+		return Arrays.copyOf(significant, count);
 	}
 
 	/**
